Every remote queue built for tests gets the same text as its remote name, remote queue manager name and transmission queue, so a test cannot notice when two of these are mixed up. Let a test ask newInstance for a remote queue by id with its own value for each of the three, even if that id was already built. Plain newInstance(id) results must stay as they are.

The three properties that make a queue a remote one are its remote name, its remote queue manager name and its transmission queue. Today init fills all three from one expression, "MQRemoteQueue-" + id. For id 7 each of them is "MQRemoteQueue-7", and so is the queue's own name set just below. Code under test that reads the remote name where it should read the remote queue manager name therefore gets the right answer by accident. A test can call the setters by hand afterwards, but then every test repeats the same three calls and has to know which ones belong together.

I want an overload of newInstance that takes the id and the three values. Changing the default strings inside init so that they differ from each other would also expose a mix-up, but existing tests probably compare against the present texts, and it still would not let a test choose a realistic route. Parameters leave the defaults alone. The order is remote name, remote queue manager name, transmission queue: the target first, then the manager that owns it, then the local queue used to reach it.

The overload starts from newInstance(id) and then applies the route, whether or not that object existed before. If it applied the route only to a fresh object, a test asking for a given route could silently receive another one because some earlier test used the same id. The price is that the object is shared: a later plain newInstance(id) returns it with the custom route still on it, until clearInstanceMap swaps the map. That is worth stating in the method comment. Values go through as passed, so a null or empty transmission queue is handed to the setter without being replaced by a default.

To keep the three setters in one place I move them into a small private helper that both init and the overload call. The helper keeps the present order, transmission queue first and remote name last, and lets exceptions out. Inside init the existing try still surrounds the call. The overload catches and prints, as this class already does, so a failing setter there also leaves the caller with an object whose route is only partly set.

With the new lines, newInstance(7) still gives "MQRemoteQueue-7" for all three properties. newInstance(7, "ORDERS.IN", "QM.EAST", "QM.EAST.XMIT") gives those three values in their own properties, while the queue's name stays "MQRemoteQueue-7" if nothing else has changed it. A test should pin down that each value lands in the matching property, that the plain call keeps its defaults on a fresh id, and that calling the overload on an id already built returns the same object with the new route. The last case matters most, since it is the one where a caller might expect a separate queue.

@@ -59,6 +59,36 @@
       return obj;
    }
 
+   /**
+    * Returns the remote queue for the id with its three routing properties set to the given
+    * values, exactly as passed. The route is applied to an already cached object too, and later
+    * newInstance(id) calls return that object with this route still in place.
+    */
+   public static Object newInstance(int id, String remoteName, String remoteQueueMgrName, String transmissionQueue) {
+
+      com.seldelor.platform.model.topology.app.messaging.mq.MQRemoteQueue obj =
+         (com.seldelor.platform.model.topology.app.messaging.mq.MQRemoteQueue) newInstance(id);
+
+      try {
+         setRoute(obj, remoteName, remoteQueueMgrName, transmissionQueue);
+      }
+      catch(Exception ex) {
+         ex.printStackTrace();
+      }
+
+      return obj;
+   }
+
+   /**
+    * Sets the properties that say where the queue sends its messages.
+    */
+   private static void setRoute(com.seldelor.platform.model.topology.app.messaging.mq.MQRemoteQueue obj,
+         String remoteName, String remoteQueueMgrName, String transmissionQueue) throws Exception {
+      obj.setTransmissionQueue(transmissionQueue);
+      obj.setRemoteQueueMgrName(remoteQueueMgrName);
+      obj.setRemoteName(remoteName);
+   }
+
    @Override
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
@@ -71,9 +101,7 @@
    protected static void init(com.seldelor.platform.model.topology.app.messaging.mq.MQRemoteQueue obj, int id) {
 
       try {
-         obj.setTransmissionQueue("MQRemoteQueue-" + id);
-         obj.setRemoteQueueMgrName("MQRemoteQueue-" + id);
-         obj.setRemoteName("MQRemoteQueue-" + id);
+         setRoute(obj, "MQRemoteQueue-" + id, "MQRemoteQueue-" + id, "MQRemoteQueue-" + id);
          obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(id));
          obj.setName("MQRemoteQueue-" + id);
          obj.setPut(true);
